The graph body of a Seq-graph is one of three forms (real, int or byte), but the binding offers no direct way to work with it that way. To read the values, callers have to walk through two wrapper objects and check each level for null. To write a body, they build those wrappers by hand. Setting a second form on the same holder leaves the first one in place, so both are marshalled. We want a one-step way to set or read the body by form, and a way to ask which form a graph holds.

Today the graph body sits three levels deep. SeqGraph holds a SeqGraphGraph. That holds three independent slots, seqGraphGraphReal, seqGraphGraphInt and seqGraphGraphByte, and each slot is a small wrapper whose only member is the RealGraph, IntGraph or ByteGraph itself. The accessors on all of these only store and return references. Reading an int graph therefore means calling getSeqGraphGraph(), then getSeqGraphGraphInt(), then getIntGraph(), with a null check after each of the first two.

Writing is worse. A caller creates a SeqGraphGraph, creates the matching inner wrapper, puts the graph into the wrapper, puts the wrapper into the holder, and hands the holder to setSeqGraphGraph. The factory methods for each of these types exist in the program, but they only construct empty objects, so the wiring is left to every caller.

The more serious gap is that nothing treats the three slots as a choice. The comment above SeqGraphGraph already says so: each setter writes only its own field, setting the int form does not clear a real form set earlier, and marshalling writes every non-null slot in the order real, int, byte. Suppose a caller fills the real slot, changes its mind and sets the int slot on the same holder. The document then carries both Seq-graph_graph_real and Seq-graph_graph_int, although the element is meant to hold one body. On the reading side, nothing tells a consumer which form arrived without probing all three getters.

I want to add two things. On SeqGraph itself I add form-specific accessors: setRealGraph, setIntGraph and setByteGraph, each taking the bare graph object, and getRealGraph, getIntGraph and getByteGraph, each returning the bare graph or null. On SeqGraphGraph I add a small nested enum Form with REAL, INT and BYTE, plus getForm(), which says which slot is filled. SeqGraph gets getGraphForm() as a shortcut that returns null when there is no holder at all.

Each of the new setters builds a fresh SeqGraphGraph containing only its own form and assigns it to seqGraphGraph. I considered mutating the existing holder instead, setting the chosen slot and nulling the other two. That would change objects a caller may still be holding a reference to, and it would put clearing logic into the SeqGraphGraph setters. I also considered making those setters exclusive. I rule that out because today it is legitimate, if odd, to fill slots one by one, and the existing setters are the names the factory-based code relies on. A fresh holder keeps every current setter exactly as it is. Only callers who choose the new entry points get the single-form guarantee.

getForm() has to decide what a mixed holder means. It can be produced through the old setters or by unmarshalling a document that carries two slots. Picking the first filled slot in real, int, byte order would quietly hide the problem. I prefer getForm() to count the filled slots: return null for none, the single form for one, and throw IllegalStateException for more than one. The message names the element, so the cause is obvious. getGraphForm() passes that exception through. The unwrapping getters do not use getForm(). Each one looks only at its own slot, so getRealGraph() on a mixed holder still returns the real body rather than throwing. That matches what the three-step chain returns today.

Two examples show the difference. Take a SeqGraph unmarshalled with only a Seq-graph_graph_real element. Today the caller needs getSeqGraphGraph().getSeqGraphGraphReal().getRealGraph() and has to guess the form by trial. With the new accessors, getGraphForm() returns REAL, getRealGraph() returns that RealGraph, and getIntGraph() and getByteGraph() return null without any null checks in the caller. For the second example, a caller calls setRealGraph(r) and then setIntGraph(i) on the same SeqGraph. The second call replaces seqGraphGraph with a new holder whose only filled slot is the int one. getGraphForm() then returns INT, getRealGraph() returns null, and marshalling writes only Seq-graph_graph_int. Doing the same through the old holder setters still yields both slots, and getForm() on that holder throws.

For edge cases, a SeqGraph with no graph yet returns null from getGraphForm() and from all three unwrapping getters. A holder with a filled wrapper whose inner graph is null reports that wrapper's form, because getForm() looks at the wrapper slots and not their contents. The matching getter then returns null. Passing null to one of the new setters builds a wrapper with a null body. That is the same result as wiring the wrapper by hand, and I leave it that way rather than inventing an unset meaning. Callers who want to drop the body entirely still have setSeqGraphGraph(null).

Both classes bind by field access, as their @XmlAccessorType(XmlAccessType.FIELD) annotations show. The new getters and setters are therefore not bound as properties, and the element names, propOrder and marshalled shape do not change. The nested enum is not referenced by any field, so it does not enter the schema. Existing construction through the factory methods and the list of SeqGraph objects kept by the annotation class work exactly as before.

Some comments need mending. The opening comment says the accessors only store and return references, which is no longer true once SeqGraph can build wrappers, so I reword it to describe the new accessors. The comment above SeqGraphGraph stays accurate about its own setters, but it should point to the form-specific setters as the way to get a single form and mention that getForm() rejects mixed holders. I also add a sentence to the class comment next to the marshal-order note. The remark that nothing relates seqGraphNumval to the size of the data stays true, since this work does not touch numval.

A test should pin down several behaviours. Each new setter yields the matching form and non-null getter, with the other two getters null. A second setter call replaces the first form rather than adding to it. A holder with two slots filled through the old setters makes getForm() throw IllegalStateException, while getRealGraph() still returns the real body. A SeqGraph with no holder reports null everywhere. A marshal round trip after setIntGraph should contain only the int element.

@@ -2,9 +2,10 @@
  * Binds a Seq-graph element: descriptive strings, a required location, scaling numbers, a required
  * count and a graph body in one of three forms: real, int or byte. SeqGraphLoc wraps the SeqLoc,
  * and SeqGraphGraph holds three optional wrappers, one per form, each holding a single graph
- * object. JAXB fills every field directly and writes them back in propOrder order, while the
- * accessors only store and return references. No method relates seqGraphNumval to the size of the
- * graph data it describes.
+ * object. JAXB fills every field directly and writes them back in propOrder order. The plain
+ * accessors only store and return references; the form-specific accessors on SeqGraph build or
+ * unwrap the nested wrappers and report which graph form is present. No method relates
+ * seqGraphNumval to the size of the graph data it describes.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -18,7 +19,8 @@
 
 /**
  * Marshal order is title, comment, loc, title-x, title-y, comp, a, b, numval, graph; null optional
- * fields are skipped.
+ * fields are skipped. Setting the graph through setRealGraph, setIntGraph or setByteGraph leaves
+ * exactly one graph form to marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -148,9 +150,66 @@
         this.seqGraphGraph = value;
     }
 
+    // Null when no graph is set; throws IllegalStateException if more than one form is filled.
+    public SeqGraphGraph.Form getGraphForm() {
+        return seqGraphGraph == null ? null : seqGraphGraph.getForm();
+    }
+
+    // Returns the real graph body, or null if the real form is absent.
+    public RealGraph getRealGraph() {
+        if (seqGraphGraph == null || seqGraphGraph.getSeqGraphGraphReal() == null) {
+            return null;
+        }
+        return seqGraphGraph.getSeqGraphGraphReal().getRealGraph();
+    }
+
+    // Replaces the graph with a new holder that contains only the real form.
+    public void setRealGraph(RealGraph value) {
+        SeqGraphGraph graph = new SeqGraphGraph();
+        SeqGraphGraph.SeqGraphGraphReal real = new SeqGraphGraph.SeqGraphGraphReal();
+        real.setRealGraph(value);
+        graph.setSeqGraphGraphReal(real);
+        this.seqGraphGraph = graph;
+    }
+
+    // Returns the int graph body, or null if the int form is absent.
+    public IntGraph getIntGraph() {
+        if (seqGraphGraph == null || seqGraphGraph.getSeqGraphGraphInt() == null) {
+            return null;
+        }
+        return seqGraphGraph.getSeqGraphGraphInt().getIntGraph();
+    }
+
+    // Replaces the graph with a new holder that contains only the int form.
+    public void setIntGraph(IntGraph value) {
+        SeqGraphGraph graph = new SeqGraphGraph();
+        SeqGraphGraph.SeqGraphGraphInt intForm = new SeqGraphGraph.SeqGraphGraphInt();
+        intForm.setIntGraph(value);
+        graph.setSeqGraphGraphInt(intForm);
+        this.seqGraphGraph = graph;
+    }
+
+    // Returns the byte graph body, or null if the byte form is absent.
+    public ByteGraph getByteGraph() {
+        if (seqGraphGraph == null || seqGraphGraph.getSeqGraphGraphByte() == null) {
+            return null;
+        }
+        return seqGraphGraph.getSeqGraphGraphByte().getByteGraph();
+    }
+
+    // Replaces the graph with a new holder that contains only the byte form.
+    public void setByteGraph(ByteGraph value) {
+        SeqGraphGraph graph = new SeqGraphGraph();
+        SeqGraphGraph.SeqGraphGraphByte byteForm = new SeqGraphGraph.SeqGraphGraphByte();
+        byteForm.setByteGraph(value);
+        graph.setSeqGraphGraphByte(byteForm);
+        this.seqGraphGraph = graph;
+    }
+
     // Three optional slots, one per graph form. Each setter writes only its own field, so setting
     // the int form does not clear a real form set earlier, and marshal writes every non-null slot
-    // in the order real, int, byte.
+    // in the order real, int, byte. The form-specific setters on SeqGraph build a holder with a
+    // single slot, and getForm rejects a holder with more than one slot filled.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "seqGraphGraphReal",
@@ -166,6 +225,13 @@
         @XmlElement(name = "Seq-graph_graph_byte")
         protected SeqGraphGraphByte seqGraphGraphByte;
 
+        // The graph body forms, in marshal order.
+        public enum Form {
+            REAL,
+            INT,
+            BYTE
+        }
+
         // Returns null unless the real form was unmarshalled or set.
         public SeqGraphGraphReal getSeqGraphGraphReal() {
             return seqGraphGraphReal;
@@ -189,6 +255,29 @@
 
         public void setSeqGraphGraphByte(SeqGraphGraphByte value) {
             this.seqGraphGraphByte = value;
+        }
+
+        // Returns the single filled form, null if none is filled, and throws
+        // IllegalStateException if more than one slot is filled.
+        public Form getForm() {
+            Form form = null;
+            int count = 0;
+            if (seqGraphGraphReal != null) {
+                form = Form.REAL;
+                count++;
+            }
+            if (seqGraphGraphInt != null) {
+                form = Form.INT;
+                count++;
+            }
+            if (seqGraphGraphByte != null) {
+                form = Form.BYTE;
+                count++;
+            }
+            if (count > 1) {
+                throw new IllegalStateException("Seq-graph_graph holds more than one graph form");
+            }
+            return form;
         }
 
         // Nests one required Byte-graph inside Seq-graph_graph_byte.
